DateFormatter declares DATE_FORMAT_SETTING_YYMMDD, _MMDDYY and _DDMMYY, but nothing honours them: the date order is always derived from the locale's language, and there is no day-first layout at all. Callers need to be able to choose year-first, month-first or day-first explicitly for a locale.

Today updateFormatter(Locale) sets isMonthFirst to true for every language except "zh". It then builds either the "MM/dd/yyyy" family or the "yyyy/MM/dd" family, and both families use "MM/dd" for the month-level patterns. The three DATE_FORMAT_SETTING_* constants sit in the class unused. The class comment speaks of switching the month/day display, but the only input is the locale. A user who wants "dd/MM/yyyy", or wants year-first while using English, has no way to ask for it.

I'll add an overload that takes the locale plus one of the existing constants. The current single-argument method will delegate to it, passing YYMMDD for "zh" and MMDDYY otherwise, so its output stays exactly the same. Callers that switch language keep working untouched, and a settings screen can call the two-argument form. I considered storing the setting in a field and reading it in updateFormatter(Locale). That would make the old method's result depend on hidden state, and an unrelated language switch could silently change the order. Passing the setting explicitly keeps every rebuild predictable.

Inside the new method, isMonthFirst becomes "setting equals MMDDYY" and a new isDayFirst flag covers DDMMYY. The day-first branch needs its own month-level patterns, "dd/MM HH:mm" and "dd/MM". That makes the comment in the year-first branch, which says the month-level patterns are the same in both branches, no longer true, so I'm rewording it. An unknown integer falls through to the year-first branch, and I'll say so in the javadoc. Time zone handling is unchanged: SimpleDateFormat still uses the default zone.

Take noon UTC on 5 March 2024. With Locale.ENGLISH and the old method, to_year_day gives "03/05/2024" and to_month_day gives "03/05". With Locale.CHINESE, to_year_day gives "2024/03/05". Both stay the same. With the new call using Locale.ENGLISH and DATE_FORMAT_SETTING_DDMMYY, to_year_day gives "05/03/2024", to_month_day gives "05/03", and to_month_minute starts with "05/03". With DATE_FORMAT_SETTING_YYMMDD and English, to_year_day gives "2024/03/05". A test should cover all three settings for one locale and then restore the default locale, as the existing test does.

@@ -48,7 +48,17 @@
     public void updateFormatter(Locale local) {
         // Only language "zh" gets year-first patterns such as "yyyy/MM/dd". Every other language
         // gets month-first "MM/dd/yyyy".
-        boolean isMonthFirst = !"zh".equals(local.getLanguage());
+        updateFormatter(local, "zh".equals(local.getLanguage())
+                ? DATE_FORMAT_SETTING_YYMMDD : DATE_FORMAT_SETTING_MMDDYY);
+    }
+
+    /**
+     * Rebuilds every pattern for the given locale with an explicit field order, one of the
+     * DATE_FORMAT_SETTING_* values. Any other value falls back to year-first.
+     */
+    public void updateFormatter(Locale local, int dateFormatSetting) {
+        boolean isMonthFirst = dateFormatSetting == DATE_FORMAT_SETTING_MMDDYY;
+        boolean isDayFirst = dateFormatSetting == DATE_FORMAT_SETTING_DDMMYY;
 
         //加上这个固定缓存的内容
         hour_second = new SimpleDateFormat("HH:mm:ss", local);
@@ -60,13 +70,20 @@
             year_day = new SimpleDateFormat("MM/dd/yyyy", local);
             month_minute = new SimpleDateFormat("MM/dd HH:mm", local);
             month_day = new SimpleDateFormat("MM/dd", local);
+        } else if (isDayFirst) {
+            year_second = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", local);
+            year_minute = new SimpleDateFormat("dd/MM/yyyy HH:mm", local);
+            year_minute_week = new SimpleDateFormat("dd/MM/yyyy HH:mm E", local);
+            year_day = new SimpleDateFormat("dd/MM/yyyy", local);
+            month_minute = new SimpleDateFormat("dd/MM HH:mm", local);
+            month_day = new SimpleDateFormat("dd/MM", local);
         } else {
             year_second = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", local);
             year_minute = new SimpleDateFormat("yyyy/MM/dd HH:mm", local);
             year_minute_week = new SimpleDateFormat("yyyy/MM/dd HH:mm E", local);
             year_day = new SimpleDateFormat("yyyy/MM/dd", local);
-            // The month-level patterns are the same in both branches; only the patterns that
-            // include a year change order.
+            // Month-first and year-first share the month-level patterns; only the day-first
+            // setting puts the day ahead of the month there.
             month_minute = new SimpleDateFormat("MM/dd HH:mm", local);
             month_day = new SimpleDateFormat("MM/dd", local);
 
